The startup hook that registers for connectivity changes repeats itself. Both Android version branches check separately whether the connectivity service is missing and fall back to the broadcast receiver. Both also repeat the lazy creation of the shared network callback. The receiver registration wraps its whole body in a nested null test. Any future change to the fallback or to how the callback is created has to be made twice and kept in step. The wanted result is one fallback decision and one place that creates the callback. Behaviour on every API level must stay exactly as it is today.

Right now registerNetworkListener looks up the ConnectivityManager and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The first thing each branch does is test connectivityManager for null, call registerConnectivityReceiver and return. After that, each branch repeats the same three lines: if networkCallback is null, assign a new NetworkStateCallback. Only the final registration call really differs. The O-and-above branch calls registerDefaultNetworkCallback(networkCallback). The older branch builds a NetworkRequest from an empty Builder and calls registerNetworkCallback(request, networkCallback).

The duplication exists because the null check and the lazy creation were written inside each version branch, not before it. Neither depends on the API level. A missing service is handled the same way on every version, and the callback object is the same type in both paths. Keeping two copies invites drift. Someone changing the fallback, for example to log it, could easily update one branch and forget the other, and nothing would flag it.

I plan to do three things. First, move the connectivityManager null check above the version branch so the fallback decision happens once. Second, move the lazy creation of the field into a small private helper that returns networkCallback and creates it only when it is still null. Third, leave in each branch only what truly differs: the registration call, plus the request building on the older path. I want the helper because the field stays public and each call site needs "the callback, creating it if necessary" as a single expression to pass straight into the registration call.

I could also create the callback once, before the version branch, and store it in a local variable. That would be simpler, but it changes the order of work on the older path. Today that path builds the NetworkRequest before it touches networkCallback. If the Builder threw, the field would stay null, because the catch block only logs under the "biz" tag. To keep that order, the older branch still builds the request first and then calls the helper in the argument list. Java evaluates arguments left to right after the receiver, and the request is already in a local variable, so creation happens after the build, as it does now. On the newer path, creation came right before registration, and it still does.

Moving the null check earlier also moves it ahead of the SDK_INT read. Reading a static field has no side effect, so the outcome is the same. The check still comes after getSystemService, inside the same try, so a failing getContext() or lookup is still caught and logged as before.

registerConnectivityReceiver has a smaller version of the same awkwardness. Its whole body sits in an if (connectivityReceiver == null) block, with an IntentFilter created empty and then given its single action through addAction, spread over lines separated by blanks. I plan to flip the test into an early return when the receiver already exists. The filter can then be built with the IntentFilter constructor that takes the action string directly. That constructor is part of the same android.content API the file already imports, and it gives a filter with exactly that one action and no categories or data, which is what the two-step form gives. The action string stays character for character as "android.net.conn.CONNECTIVITY_CHANGE". The receiver field is assigned before registerReceiver, as it is today, so if registration throws, the field is already set, just as now.

The comments need small updates. The header comment already says both listeners are created lazily and reused, which stays true. I will add that the service is checked for null once, before the version split, so the header describes the new shape. The networkCallback field has no doc comment, while its sibling connectivityReceiver has one. I will add one saying it is created on first use and that both registration paths hand over that same object. This matters now that creation happens in a helper and not in plain sight in each branch. The comment about the empty Builder on the pre-O path stays next to the request it describes.

Take API 30 with getSystemService returning null. Today the O branch sees the null, calls registerConnectivityReceiver and returns. The receiver is created once and registered for the connectivity action, and networkCallback stays null. With the new structure, the shared check catches the null before any branch, calls the same method and returns, with the same field states.

Take API 25 with a real manager. Today the else branch builds the default request, creates networkCallback and registers it with registerNetworkCallback. With the new structure, the request is built in the same branch, the helper creates and returns the callback, and the same overload receives the same two arguments. On a second call, the helper returns the existing object, just as the current null test would skip creation. Any exception the platform raises for registering the same callback twice is still caught by the surrounding catch and logged, which is what happens today.

No public name changes. registerNetworkListener and registerConnectivityReceiver keep their signatures and modifiers, and both fields stay public with their types. The helper is private, so nothing outside can come to depend on it. onCreate is untouched. It still stores the application context in AppContextHolder before calling registerNetworkListener and swallows any exception.

A test should cover four cases, using a stubbed context whose getSystemService returns null on both an O-or-later and a pre-O SDK level. In both cases registerConnectivityReceiver should register exactly one receiver, and networkCallback should stay null. With a mocked manager on each level, the test should check that the right overload is called with the field's object, and that a second call passes the identical instance. Calling registerConnectivityReceiver twice should register once and leave the field unchanged. A capture of the IntentFilter should show a single action equal to the connectivity string.

The result is one fallback decision, one creation point for the callback, and a flatter receiver method. There is less code to keep consistent, and what each API level does is unchanged.

@@ -2,8 +2,9 @@
  * A content provider used only for its startup hook: onCreate stores the application context in
  * AppContextHolder, then registers for connectivity changes. registerNetworkListener prefers a
  * ConnectivityManager callback and falls back to a CONNECTIVITY_CHANGE broadcast receiver when
- * that service is missing. Both listeners live in fields and are created lazily, so later calls
- * reuse the same objects. The data methods return null or 0 and serve no content.
+ * that service is missing; the service is checked once, before the API level decides which
+ * callback registration to use. Both listeners live in fields and are created lazily, so later
+ * calls reuse the same objects. The data methods return null or 0 and serve no content.
  */
 package com.talvetra.biz;
 
@@ -30,36 +31,31 @@
      * both creation and registration.
      */
     public NetworkChangeReceiver connectivityReceiver;
+
+    /**
+     * Created on first use by obtainNetworkCallback; both registration paths in
+     * registerNetworkListener hand this same object to the ConnectivityManager.
+     */
     public NetworkStateCallback networkCallback;
 
     public final void registerNetworkListener() {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getContext().
                     getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a connectivity service, fall back to the broadcast receiver.
+            if (connectivityManager == null) {
+                registerConnectivityReceiver();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Without a connectivity service, fall back to the broadcast receiver.
-                if (connectivityManager == null) {
-                    registerConnectivityReceiver();
-                    return;
-                }
-                if (networkCallback == null) {
-                    networkCallback = new NetworkStateCallback();
-                }
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                connectivityManager.registerDefaultNetworkCallback(obtainNetworkCallback());
             } else {
-                if (connectivityManager == null) {
-                    registerConnectivityReceiver();
-                    return;
-                }
                 // A Builder with no extra calls asks for its default capabilities, so below API 26
                 // the callback follows networks that match those defaults rather than only the
                 // default network.
                 NetworkRequest request = new NetworkRequest.Builder().
                         build();
-                if (networkCallback == null) {
-                    networkCallback = new NetworkStateCallback();
-                }
-                connectivityManager.registerNetworkCallback(request, networkCallback);
+                connectivityManager.registerNetworkCallback(request, obtainNetworkCallback());
             }
         } catch (Exception ex) {
             // Any failure while looking up the service or registering is only logged under the biz
@@ -69,16 +65,24 @@
 
     }
 
+    /**
+     * Returns the callback held in networkCallback, creating it on first use so that every
+     * registration path reuses the same object.
+     */
+    private NetworkStateCallback obtainNetworkCallback() {
+        if (networkCallback == null) {
+            networkCallback = new NetworkStateCallback();
+        }
+        return networkCallback;
+    }
+
     public final void registerConnectivityReceiver() {
-        if (connectivityReceiver == null) {
-            connectivityReceiver = new NetworkChangeReceiver();
-
-            IntentFilter filter = new IntentFilter();
-
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-            getContext().registerReceiver(connectivityReceiver, filter);
+        if (connectivityReceiver != null) {
+            return;
         }
+        connectivityReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        getContext().registerReceiver(connectivityReceiver, filter);
     }
 
 @Override
